The area client writes every route as a string literal inside its mapping annotations, and the leading slashes are inconsistent: "/format" and "/ip/{ip}" have one, "getByName" and "provinces" do not. The service that answers these calls has to repeat the same strings by hand, so a typo on either side goes unnoticed until a call fails at runtime. I want the route of each operation published by the client contract itself, so that the serving controller and contract tests can refer to it directly. Every URL the client calls must stay exactly as it is today.

The interface is a Feign client whose class-level base path is the `PATH` constant, "/rpc/v1/areas". That base is already public, since interface fields are implicitly public static final, so anything on the serving side can use `AreaFacade.PATH` in its own class-level mapping. The per-method routes are another matter. Each one exists only as a literal inside `@GetMapping` or `@RequestMapping`: "getByName", "getByCode", "/format", "{name}/format", "StandardArea/{code}", "provinces", "/ip/{ip}" and "/provinces/{code}/cities". Nothing outside the annotation can refer to them.

That matters because this module is the contract between the client and the whois service. A controller serving these calls probably repeats each segment in its own mapping. Keeping the two sides in step then depends on someone copying strings by hand. Some of these strings are easy to get wrong: "StandardArea/{code}" is mixed case, and the two `format` overloads differ only by the `{name}/` prefix and the HTTP method. A mismatch does not fail at compile time. It shows up as a 404 at runtime, or, with the fallback factory in place, probably as a quiet fallback result.

The fix is to declare each relative route once as a string constant on the interface, next to `PATH`, and have the annotations read those constants. Annotation members accept compile-time constant expressions, so `@GetMapping(GET_BY_NAME)` is equivalent to `@GetMapping("getByName")` as far as Spring's contract parsing is concerned. The serving side can then write its mappings against the same names, and renaming or mistyping a route becomes a compile error wherever it is referenced.

I considered making the constants full paths such as "/rpc/v1/areas/getByName". The client cannot use full paths, because the `@FeignClient` already supplies `path = AreaFacade.PATH` and the method-level value is appended to it. A server controller would most likely also split the path into a class-level `PATH` and method-level segments. Relative constants therefore match how both sides are structured. Concatenating `PATH + GET_BY_NAME` stays easy for anyone who wants the full path, for example in a test.

I also considered tidying the inconsistent leading slashes at the same time. Spring's Feign contract almost certainly inserts a slash between the base path and a segment that lacks one, so "getByName" and "/getByName" would likely produce the same URL. Still, the task is to publish the routes, not to change them, and the server side may compare or register these strings verbatim. So every constant keeps exactly the characters that are in the annotation today, slash or no slash, including the mixed-case "StandardArea/{code}".

Take the call `getByName("广州")`. Today the client issues GET /rpc/v1/areas/getByName?name=广州 (URL-encoded), built from `PATH` and the literal "getByName". Afterwards the value comes from `GET_BY_NAME`, which is the same "getByName", so the request line is identical. Similarly, `format("广州")` on the single-name overload resolves "{name}/format" today and `FORMAT_ONE` = "{name}/format" afterwards, giving GET /rpc/v1/areas/广州/format in both cases. The POST overload keeps "/format" through `FORMAT_BATCH`. The path variables `{name}`, `{code}` and `{ip}` stay inside the templates, so the existing `@PathVariable` bindings still line up with them.

Naming follows the operations rather than the URL text. `GET_BY_NAME` and `GET_BY_CODE` mirror the method names. `FORMAT_BATCH` and `FORMAT_ONE` distinguish the two `format` overloads, which share a method name. `STANDARD_AREA` serves `get(Long)`. `PROVINCES` serves `getProvinces()`. `BY_IP` serves `getByIp`, and `PROVINCE_CITIES` serves `getCitiesByParentCode`. Each constant gets a short comment that names the operation it belongs to, and a comment over the block says that the constants are relative to `PATH`, so a reader on the server side knows what to combine them with.

Compatibility for existing code is straightforward. `AreaFacadeFallbackFactory` builds an anonymous implementation of the interface. Adding static final fields adds nothing it must implement, and since that class probably declares no fields of the same names, nothing gets shadowed in a way that matters. The Feign client set up through `@EnableFeignClients(basePackageClasses = AreaFacade.class)` keeps its name, context id and base path. The test calls that go through the client, such as `area.getByCode(440100L)`, `area.format(List.of("广州"))` and `area.getProvinces()`, compile unchanged and hit the same URLs, so they see the same responses.

The `PATH` comment says the constant is the base path for every method in this client. That remains true. I leave that comment as it is and put a comment above the new constants saying they are relative to it, which keeps the relationship stated in one place.

One small stylistic point: the `getByIp` mapping is currently written `value ="/ip/{ip}"` without a space after the equals sign. Since that line changes anyway to use the constant, I write it `value = BY_IP`, matching the spacing of the other mappings. The value itself is unchanged.

Edge cases are few, because the values are static strings. The risk is a constant that differs from the literal it replaces by even one character, since that would silently move a route. I copy each string exactly, and the test should pin that down. A contract test should assert that each constant equals its current literal, for example that `STANDARD_AREA` is "StandardArea/{code}" and `BY_IP` is "/ip/{ip}". Where the existing Feign test runs against a stub server, it should also check that the request paths it receives are unchanged. Comparing `PATH + PROVINCE_CITIES` with "/rpc/v1/areas/provinces/{code}/cities" is a cheap guard too.

Nothing else in the interface changes: method signatures, parameter annotations, `@ResponseBody` markers, HTTP methods and return types all stay as they are. The change touches only the constant block after `PATH` and the value of each of the eight mapping annotations.

@@ -31,6 +31,35 @@
      */
     String PATH = "/rpc/v1/areas";
 
+    /*
+     * Route of each operation, relative to PATH. The serving controller and contract tests
+     * should reference these instead of repeating the literals, so both sides stay in step.
+     */
+
+    /** Route of {@link #getByName(String)}. */
+    String GET_BY_NAME = "getByName";
+
+    /** Route of {@link #getByCode(Long)}. */
+    String GET_BY_CODE = "getByCode";
+
+    /** Route of the batch {@link #format(Collection)} (POST). */
+    String FORMAT_BATCH = "/format";
+
+    /** Route of the single-name {@link #format(String)} (GET). */
+    String FORMAT_ONE = "{name}/format";
+
+    /** Route of {@link #get(Long)}. */
+    String STANDARD_AREA = "StandardArea/{code}";
+
+    /** Route of {@link #getProvinces()}. */
+    String PROVINCES = "provinces";
+
+    /** Route of {@link #getByIp(String)}. */
+    String BY_IP = "/ip/{ip}";
+
+    /** Route of {@link #getCitiesByParentCode(Long)}. */
+    String PROVINCE_CITIES = "/provinces/{code}/cities";
+
     /**
      * Description: <br>
      *     通过名称查找地址信息
@@ -38,7 +67,7 @@
      * @param name 名称
      * @return 返回地址信息
      */
-    @GetMapping("getByName")
+    @GetMapping(GET_BY_NAME)
     AreaDTO getByName(@RequestParam("name") String name);
 
     /**
@@ -48,7 +77,7 @@
      * @param code 代码
      * @return 返回地址信息
      */
-    @GetMapping("getByCode")
+    @GetMapping(GET_BY_CODE)
     AreaDTO getByCode(@RequestParam("code") Long code);
     /**
      * 批量标准化地理名称
@@ -56,7 +85,7 @@
      * @return 标准化地址信息
      */
     @ResponseBody
-    @RequestMapping(value = "/format", method = RequestMethod.POST)
+    @RequestMapping(value = FORMAT_BATCH, method = RequestMethod.POST)
     StandardAreaMapDTO format(@RequestBody Collection<String> areaName);
 
     /**
@@ -65,7 +94,7 @@
      * @return 标准化地址信息
      */
     @ResponseBody
-    @RequestMapping(value = "{name}/format", method = RequestMethod.GET)
+    @RequestMapping(value = FORMAT_ONE, method = RequestMethod.GET)
     StandardAreaDTO format(@PathVariable("name") String areaName);
 
     /**
@@ -74,7 +103,7 @@
      * @return 地址信息
      */
     @ResponseBody
-    @RequestMapping(value = "StandardArea/{code}", method = RequestMethod.GET)
+    @RequestMapping(value = STANDARD_AREA, method = RequestMethod.GET)
     StandardAreaDTO get(@PathVariable("code") Long code);
 
     /**
@@ -82,7 +111,7 @@
      * @return 省份列表
      */
     @ResponseBody
-    @RequestMapping(value = "provinces", method = RequestMethod.GET)
+    @RequestMapping(value = PROVINCES, method = RequestMethod.GET)
     List<StandardAreaDTO> getProvinces();
 
     /**
@@ -90,7 +119,7 @@
      * @param ip ip 地址
      * @return 区域信息
      */
-    @RequestMapping(value ="/ip/{ip}", method = RequestMethod.GET)
+    @RequestMapping(value = BY_IP, method = RequestMethod.GET)
     AreaDTO getByIp(@PathVariable String ip);
 
 
@@ -100,6 +129,6 @@
      * @return 城市信息
      */
     @ResponseBody
-    @RequestMapping(value = "/provinces/{code}/cities", method = RequestMethod.GET)
+    @RequestMapping(value = PROVINCE_CITIES, method = RequestMethod.GET)
     AreaDTO getCitiesByParentCode(@PathVariable("code") Long code);
 }
